The graphical schedule trusts whatever day it is opened with. The conference home screen always opens it on day 1, so a one-day conference crashes on launch unless some event is set to a later day. An end date earlier than the start date also leaves no day to show, and opening the schedule crashes. The schedule should always open on a day that belongs to the conference: the nearest first or last day when the requested one is outside the range. The day arrows and the day handed back to the caller should agree with that.

Right now onCreate takes `currentDay` straight from the intent extras, or from the saved state when there is one, and passes it to `fillEvents`. There it goes directly into `schemeList.get(day)`. The javadoc on `fillEvents` states the precondition: the day must be below schemeList's size. Nothing enforces it. `calculateStartEndTimesAndFilter` fills `schemeList` up to `this.days` entries with empty days, and beyond that only as far as the highest day index carried by a kept event. Any day index outside that range throws an IndexOutOfBoundsException on the first draw.

That can happen today. The conference home screen puts CURRENT_DAY = 1 into its intent unconditionally. On a one-day conference the start and end dates are equal, so `getNbrOfDays` returns 1 and the padding loop creates only index 0. Unless some event carries a day index of 1 or more, `schemeList.get(1)` fails and the activity never appears. A negative extra would fail the same way.

The second weakness is in `getNbrOfDays` itself. It computes the rounded day difference plus one, and nothing bounds the result. If the configured end date is one day before the start date, the difference rounds to -1 and the result is 0. With `days` at 0 the padding loop adds nothing. If no event is kept, `schemeList` stays empty and even day 0 throws. An earlier end date drives it further negative. The fallback of 1 covers only the case where parsing fails, not one where parsing succeeds with a nonsensical range.

I want a single rule that says which day indices are valid: 0 through days-1, with days never below 1. Every place that accepts a day from outside should go through that rule. I will make `getNbrOfDays` return at least 1, so a reversed or equal date pair still gives one day. I will also add a small private `clampDay` that moves a requested day to the nearest valid one. Since `calculateStartEndTimesAndFilter` always pads `schemeList`, `startHours` and `endHours` to at least `days` entries, every clamped index then has a list and an hour range. That covers `fillEvents`, `fillHours` and the `startHours.get(currentDay)` lookup in `onSizeChanged`.

I could check against `schemeList.size()` instead, since that is the list the crash comes from. But `schemeList` is rebuilt inside `fillEvents`, after the day has already been chosen. Its size also depends on filter settings and on stray events whose day index lies past the end date. The day arrows already use `days` as the boundary: `updateDayArrows` hides the next arrow at `days-1`. Basing the clamp on `days` keeps the opening day, the arrows and the navigation consistent with each other. Days that exist only because an event has an index past the end date stay unreachable, as they already are through the arrows. The schedule list screen probably counts days the same way, but that still has to be checked.

The clamp goes in where `currentDay` is set in onCreate. I read the requested value into a local, apply the saved state over it exactly as before, then store the clamped result. The order of precedence between extras and saved state stays the same. `onRestoreInstanceState` also writes `currentDay` from the bundle, after onCreate has already drawn the day. It gets the same clamp, so the field cannot drift away from the day on screen and then feed a bad index into `onSizeChanged`, `flip` or the next arrow click.

`previousDayOnClick` and `nextDayOnClick` say outright that they have no bounds check and depend on the arrows being hidden. I will give them an early return at the first and last day, so the clamped range holds even if a click arrives that the arrows did not prevent.

I will also rewrite `updateDayArrows` as two independent conditions. The previous arrow shows when `currentDay > 0`, and the next arrow shows when `currentDay < days-1`. For any day in the valid range this gives exactly what the present three-branch version gives. With days at 1 and currentDay at 0, both arrows are hidden, which the old special case also produced. On a three-day conference at day 1, both arrows are visible. The rewrite also uses the same bounds as the guards in the click handlers. The breakout branch, which hides both arrows, stays as it is.

Take the one-day case with CURRENT_DAY = 1 and no events beyond day 0. Currently days is 1, `schemeList` has one entry, and `fillEvents(1)` throws. With the change, `clampDay(1)` returns 0. Day 0 is drawn, both arrows are hidden, and a back press hands day 0 to the caller. Now take an end date one day before the start date. Currently days is 0, and with an empty list `schemeList.get(0)` throws. With the change days becomes `Math.max(1, 0)` = 1, and the schedule opens on day 0 from 8 to 18, the empty-day range. For a caller that passes a valid day, say 2 on a four-day conference, nothing changes.

One change a caller can notice is the day sent back. `flip` sends back `currentDay`, which is now the clamped value, so a caller that asked for day 1 on a one-day conference receives 0. A caller that passed a valid day gets the same value as before. The comments that describe the old contract need updating: the `fillEvents` javadoc, the javadoc on the arrow click handlers, the arrow comment, and the `getNbrOfDays` comment that claims the result stays 1 only when parsing fails.

A test should start the activity with listType SCHEDULE and a CURRENT_DAY beyond the last day, then with a negative one. It should check that the activity does not crash and that `onBackPressed` returns GRAPHICAL_SCHEDULE_RESULT carrying day 0 for a one-day conference, or days-1 in general. A second case should set an end date before the start date and confirm the schedule still opens on day 0. A third should check that a valid day is returned unchanged.

@@ -246,11 +246,15 @@
 		days = getNbrOfDays();
 
 		// The day passed by the caller is used first; a saved state from recreation replaces it.
+		// Either may lie outside the conference, for example day 1 of a one-day conference, so it
+		// is moved to the nearest first or last day before anything is built.
+		int requestedDay = 0;
 		if(receiveBundle != null)
-			currentDay = receiveBundle.getInt(CURRENT_DAY);
+			requestedDay = receiveBundle.getInt(CURRENT_DAY);
 		if (savedInstanceState != null) {
-			currentDay = savedInstanceState.getInt(CURRENT_DAY);
-		}
+			requestedDay = savedInstanceState.getInt(CURRENT_DAY);
+		}
+		currentDay = clampDay(requestedDay);
 
 		fillEvents(currentDay);
 
@@ -276,8 +280,9 @@
 	}
 
 	/**
-	 * Clears and rebuilds all three layouts for the given day; day must be below schemeList's
-	 * size, which calculateStartEndTimesAndFilter pads to at least days.
+	 * Clears and rebuilds all three layouts for the given day; day must lie in 0..days-1, as
+	 * clampDay keeps currentDay. calculateStartEndTimesAndFilter pads schemeList to at least days,
+	 * so every such day has a list and an hour range.
 	 */
 	private void fillEvents(int day){
 		scheduleLayout.removeAllViews();
@@ -652,15 +657,22 @@
 	}
 
 	/**
-	 * No bounds check here; updateDayArrows hides the arrow at the first and last day so the index
-	 * stays within schemeList.
+	 * Does nothing on the first day, so currentDay stays within 0..days-1 even when a click
+	 * reaches the arrow that updateDayArrows hides there.
 	 */
 	public void previousDayOnClick(View v){
+		if(this.currentDay <= 0)
+			return;
 		this.currentDay--;
 		fillEvents(this.currentDay);
 	}
 
+	/**
+	 * Does nothing on the last day, days-1, for the same reason as previousDayOnClick.
+	 */
 	public void nextDayOnClick(View v){
+		if(this.currentDay >= days-1)
+			return;
 		this.currentDay++;
 		fillEvents(this.currentDay);
 	}
@@ -671,17 +683,10 @@
 	 */
 	private void updateDayArrows(){
 		if(listType != ListType.BREAKOUT_SESSIONS){
-			if(this.currentDay==0){
-				prevDayButton.setVisibility(View.INVISIBLE);
-				// A one-day conference has no next day either.
-				nextDayButton.setVisibility(days > 1 ? View.VISIBLE : View.INVISIBLE);
-			}else if(this.currentDay==days-1){
-				nextDayButton.setVisibility(View.INVISIBLE);
-				prevDayButton.setVisibility(View.VISIBLE);
-			}else{
-				nextDayButton.setVisibility(View.VISIBLE);
-				prevDayButton.setVisibility(View.VISIBLE);
-			}
+			// Each arrow shows only when there is a day on its side, using the same bounds as
+			// previousDayOnClick and nextDayOnClick; a one-day conference hides both.
+			prevDayButton.setVisibility(this.currentDay > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextDayButton.setVisibility(this.currentDay < days-1 ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			nextDayButton.setVisibility(View.INVISIBLE);
 			prevDayButton.setVisibility(View.INVISIBLE);
@@ -769,7 +774,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		final int xOff = savedInstanceState.getInt(X_OFFSET);
 		final int yOff = savedInstanceState.getInt(Y_OFFSET);
-		currentDay = savedInstanceState.getInt(CURRENT_DAY);
+		// Clamped like in onCreate, so this matches the day already drawn there.
+		currentDay = clampDay(savedInstanceState.getInt(CURRENT_DAY));
 		final TwoDScrollView scrollView = (TwoDScrollView)findViewById(R.id.graphical_schedule_two_d_scroll_view);
 		// Scrolling is posted so it runs after the restored layout has a size; scrolling earlier
 		// would be clamped.
@@ -899,13 +905,27 @@
 			Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getCL().getStartDate());
 			Date d2 = new SimpleDateFormat("yyyy-MM-dd").parse(appState.getCL().getEndDate());
 			// Days from start to end date inclusive, so equal dates give 1. It stays 1 if either
-			// date fails to parse. Rounding counts a day of 23 or 25 hours (a daylight-saving
+			// date fails to parse, and an end date before the start date also gives 1, so there is
+			// always a day 0 to show. Rounding counts a day of 23 or 25 hours (a daylight-saving
 			// switch) as a whole day.
-			nbrOfDays = (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24)) + 1;
+			nbrOfDays = Math.max(1, (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24)) + 1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return nbrOfDays;
+	}
+
+	/**
+	 * Moves a requested day to the nearest day of the conference, 0 to days-1, for example 3
+	 * becomes 1 on a two-day conference and -1 becomes 0. days is at least 1, so the result is
+	 * always an index that schemeList has after calculateStartEndTimesAndFilter.
+	 */
+	private int clampDay(int day){
+		if(day < 0)
+			return 0;
+		if(day > days-1)
+			return days-1;
+		return day;
 	}
 
 	private void searchButtonOnClick(View v){
